In the album grid, a cell's cover comes only from the album's first media file. If that file is deleted or cannot be decoded, the cell stays a flat placeholder colour even though other files in the album would load. An album should show one of its next few files instead, so that it stays recognisable. Albums whose first file loads must look the same as today.

The cover in `onBindView` rests on a single path, `item.mediaList[0].path`. Glide gets one request for that file with `R.color.purple_40` as the placeholder, and nothing says what to do when the load fails. With no error drawable set, Glide falls back to the placeholder, so the user sees a plain coloured cell above a valid album name. The first file can fail for ordinary reasons: it may have been deleted since the list was built, or it may be damaged or in a format the device cannot decode.

I want the fallback to be driven by the load result. Checking `File.exists()` before choosing a path would be simpler, but it would put disk access on the main thread during binding, and it would still accept a file that exists and cannot be decoded. Glide's `error` accepts another `RequestBuilder`, which it starts only after the main request fails. That covers both cases and keeps the work off the main thread. I build one request per candidate and join them with `reduceRight`, so that the first file is the main request and each later file is the fallback of the one before it.

The number of candidates needs a limit. An album may hold thousands of files, and building a request for each of them on every bind would be wasteful while scrolling. Four candidates, kept in a private constant, should be enough to get past a few bad files. If all four fail, the placeholder colour stays, as it does today after one failure.

Take an album whose `mediaList` holds `/a.jpg`, `/b.jpg` and `/c.jpg`, where `/a.jpg` has been deleted. Today only `/a.jpg` is requested, and the cell stays purple. With the fallback, `/a.jpg` fails, `/b.jpg` is requested and becomes the cover, and `/c.jpg` is never loaded. If `/a.jpg` is intact, it is the cover both before and after. An album with a single file yields one request with no fallback, which matches the present behaviour. `mediaList` still has to be non-empty: an empty one throws today at index 0 and will still throw, though from `reduceRight` and with a different exception type.

The whole chain goes into the image view through one `into` call, so a recycled holder should still cancel its previous load, including a pending fallback. `AlbumFragment` builds the adapter from just a mutable list, and the constructor does not change. The comments that call the first file the cover need to be updated. A test should pin down three cases: a valid first file is used, a missing first file gives way to the second, and four bad files leave the placeholder even if a fifth would load.

@@ -1,7 +1,7 @@
 /*
- * Binds MediaAlbum items into grid cells, each showing the first media file as a cover loaded with
- * Glide, the album name and the item count. Each holder gets its click listener once at creation
- * and looks up its position only when clicked.
+ * Binds MediaAlbum items into grid cells, each showing a cover loaded with Glide (the first media
+ * file that loads, out of the first few), the album name and the item count. Each holder gets its
+ * click listener once at creation and looks up its position only when clicked.
  */
 package ai.fenribex.universalremoteandroid.ui.main.cast.gallery.album
 
@@ -50,19 +50,31 @@
         position: Int,
         item: MediaAlbum,
     ) = holder.run {
-        // Needs a non-empty mediaList; the first entry's file path becomes the cover, and the
-        // placeholder colour shows until it loads.
-        val imagePath = item.mediaList[0].path
-        Glide
-            .with(imgViewContent.context)
-            .asBitmap()
-            .load(Uri.fromFile(File(imagePath)))
-            .placeholder(R.color.purple_40)
+        // Needs a non-empty mediaList. The first entry's file becomes the cover; each later
+        // candidate is started only once the one before it has failed. The placeholder colour
+        // shows until a cover loads, and stays if none does.
+        val glide = Glide.with(imgViewContent.context)
+        val coverRequests = item.mediaList.take(MAX_COVER_CANDIDATES).map { media ->
+            glide
+                .asBitmap()
+                .load(Uri.fromFile(File(media.path)))
+                .placeholder(R.color.purple_40)
+        }
+        coverRequests
+            .reduceRight { request, fallback -> request.error(fallback) }
             .into(imgViewContent)
 
         tvTitle.text = item.name
         // The item count as plain text, so an album of 12 files shows "12".
         tvTotal.text = item.mediaList.size.toString()
+    }
+
+    private companion object {
+        /**
+         * How many files of an album are tried as its cover, so that binding a large album stays
+         * cheap.
+         */
+        const val MAX_COVER_CANDIDATES = 4
     }
 
     inner class ViewHolder(
